Some screens react to text changes that are not changes at all. Android notifies a text watcher whenever a range is replaced, even when the same characters go back in, for example when a suggestion equal to the typed word is accepted or a field is set to the value it already holds. Today that marks a chat profile as edited and can launch another quick search on the advertisements and POI grids. Those three screens should respond only when the field's characters really differ. Genuine edits, and every other screen, must behave as they do now.

The watcher learns about text only through afterTextChanged, since beforeTextChanged and onTextChanged have empty bodies. By the time afterTextChanged runs, the Editable holds the result and nothing tells what was there before. The class therefore treats every notification as an edit. That assumption is wrong on Android, where the callbacks describe a replacement of a range, and a replacement may put back exactly the characters it took out.

Such replacements are ordinary. A keyboard may commit its composing word over itself, a user may accept a suggestion that equals what is typed, and setText with the current value also notifies the listeners. None of these alters what the user sees in the field, so a screen that reacts as if something new had been entered is reacting to noise.

For kind 1 the consequence is a false state: editMode becomes true unconditionally. Suppose a profile field holds "Bar" and is set to "Bar" again. beforeTextChanged arrives with start 0, count 3 and after 3, onTextChanged with start 0, before 3 and count 3, and then afterTextChanged sets editMode to true. With the comparison in place the replaced text is "Bar", the inserted text is "Bar", and editMode keeps whatever value it had.

Kinds 2 and 4 waste work and disturb the throttle. If the search field holds "spa", lastTime is 0 and the keyboard replaces "spa" with "spa", the present code stores the current time in lastTime and starts a QuickSearchTask for the text it has already had. If lastTime is not 0, no task starts, but the timestamp is still refreshed as though the user were typing. Under the new rule the first case leaves lastTime at 0 and starts nothing, and the second leaves the earlier timestamp alone.

The information I need is already offered by the two empty callbacks. In beforeTextChanged I copy the range that is about to go, and in onTextChanged I compare it with the range that has taken its place. Everything outside that range is the same before and after, so the whole text is unchanged exactly when those two pieces are equal. That makes the comparison precise without copying the whole field on every keystroke. The copy has to be a String, because the sequence handed in can be the live buffer that is about to be modified.

Comparing lengths alone is tempting, because before and count are handed over for free, but it would be wrong: correcting "cat" to "car" replaces text of equal length and is a real edit. Remembering the text seen at the last afterTextChanged is another option, but it needs a starting value that the constructor does not have, and it breaks down if one instance listens to several fields. The profile screen keeps its watcher in a field named textWatcher, so sharing it between inputs is at least plausible. Comparing within a single replacement has neither problem.

The result of the comparison is a flag that onTextChanged only ever raises and afterTextChanged reads and clears. I do not simply assign the outcome each time, because another listener on the same field may modify the text from its own afterTextChanged, which nests a complete round of callbacks inside the first. If that inner round put identical characters back, a plain assignment would erase the fact that the outer round was a real edit. With a flag that stays raised, the inner round handles the edit and the outer one finds nothing left to do.

Clearing happens at the very start of afterTextChanged, before the switch, for every kind. The value goes into a local first, so any change triggered from inside the handler begins with a clean flag. If the watcher is removed between onTextChanged and afterTextChanged, the flag stays raised and the next notification counts as an edit even if it is not one. That errs towards today's behaviour, which is the safer direction.

I deliberately apply the check only to kinds 1, 2 and 4 rather than returning early for everything. Those are the cases where the notification itself is taken as evidence that something happened. Kind 0 calls updateResult and kind 3 calls updateButtonState, and judging by their names both probably recompute from current contents, so repeating them is harmless, and a screen may even count on setText to trigger a refresh. The remaining kinds go on running for every notification as well.

Within kinds 2 and 4 the check has to come before lastTime is written, not merely before the task is started. Guarding only the launch would store a time while starting nothing, and since later edits launch only when lastTime was 0, the next real edit could be swallowed. The comment on the throttle says that the current time always replaces lastTime, which stops being true, so it needs rewording, and so does the class comment that calls the other two callbacks empty.

One intended difference deserves a look before this goes in. If the advertisements or POI screen sets its search field to the same value purely to force a fresh search, including an empty string over an empty field, that no longer starts one. I should check those screens for such a call, and check that nobody invokes afterTextChanged directly on the profile watcher, as that would no longer raise editMode. I also expect QuickSearchTask to read lastTime to judge when typing has paused, which is worth confirming, though leaving the time alone suits that reading.

Tests should drive the callbacks in Android's order. For kind 1, replacing "Bar" with "Bar" must leave editMode false, while "cat" to "car", an insertion and a deletion must each make it true. For kinds 2 and 4, an identical replacement must leave lastTime as it was, both at 0 and at a non-zero value, and a real edit must store the current time. A nested identical replacement after a real edit must still count as that edit. Typing a letter and then deleting it remains two real edits, since this compares single replacements and not the field against its initial value.

@@ -2,7 +2,9 @@
  * One TextWatcher class serves several screens, and kind picks which screen the target is and what
  * to do after its text changes. Depending on kind, it recomputes a conversion, flags a profile as
  * edited, launches a quick search, updates a button state, or toggles icons and stored address
- * state. Only afterTextChanged does any work; the other two callbacks are empty.
+ * state. The work is done in afterTextChanged; the other two callbacks only find out whether the
+ * characters really differ, because Android also reports replacements that put the same text back.
+ * Kinds 1, 2 and 4 ignore such reports, all other kinds run on every one.
  */
 package app.ui;
 
@@ -34,30 +36,61 @@
      */
     public final KeyEvent.Callback target;
     public final int kind;
+    /**
+     * The characters that the current change is about to replace. This is a copy, because the
+     * sequence passed to beforeTextChanged may be the live buffer.
+     */
+    private String replacedText = "";
+    /**
+     * Raised by onTextChanged when the new characters differ from the replaced ones, and cleared
+     * only by afterTextChanged. It is never lowered in between, so that another listener putting
+     * the same text back from its own afterTextChanged cannot hide a real edit.
+     */
+    private boolean textChanged;
     public SearchTextWatcher(KeyEvent.Callback static1, int which){
         this.kind = which;
         target = static1;
     }
     @Override
-    public final void beforeTextChanged( CharSequence s, int start, int count, int after ){}
+    public final void beforeTextChanged( CharSequence s, int start, int count, int after ){
+        // The text around this range stays as it is, so the range alone is enough to compare.
+        replacedText = s.subSequence(start, start + count).toString();
+    }
     @Override
-    public final void onTextChanged( CharSequence s, int start, int before, int count ){}
+    public final void onTextChanged( CharSequence s, int start, int before, int count ){
+        // Equal lengths prove nothing ("cat" to "car"), so the characters are compared.
+        final CharSequence insertedText = s.subSequence(start, start + count);
+        if (!replacedText.contentEquals(insertedText)) {
+            textChanged = true;
+        }
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Cleared before any work, so that a change made from inside the switch starts afresh.
+        final boolean changed = textChanged;
+        textChanged = false;
         switch(kind){
             case 0:
                 ((CurrencyConverterActivity)target).updateResult();
                 break;
             case 1:
-                ((ChatUserProfileActivity)target).editMode = true;
+                // Putting the same text back is not an edit; editMode then keeps its value.
+                if (changed) {
+                    ((ChatUserProfileActivity)target).editMode = true;
+                }
                 break;
             case 2:
                 HotelInfoAdvertisementsGridActivity obj1 = (HotelInfoAdvertisementsGridActivity)target;
-                // This is a throttle: the current time always replaces lastTime, but a
-                // QuickSearchTask starts only if lastTime was 0 before. Edits made while lastTime
-                // is non-zero just refresh the timestamp and launch nothing until lastTime is set
-                // back to 0.
+                // The same text needs no new search. This must come before lastTime is written:
+                // a stored time without a running task would block the next real edit.
+                if (!changed) {
+                    break;
+                }
+                // This is a throttle: on a real edit the current time always replaces lastTime,
+                // but a QuickSearchTask starts only if lastTime was 0 before. Edits made while
+                // lastTime is non-zero just refresh the timestamp and launch nothing until
+                // lastTime is set back to 0.
                 final long curTime = new Date().getTime();
                 final ClickTracker ct2 = obj1.clickGuard;
                 final long prevTime = ct2.lastTime;
@@ -72,8 +105,11 @@
                 ((HotelInfoOfferActivity)target).updateButtonState();
                 break;
             case 4:
-                // Same throttle as kind 2, using this screen's clickTimer and its filter panel
-                // text.
+                // Same check and throttle as kind 2, using this screen's clickTimer and its filter
+                // panel text.
+                if (!changed) {
+                    break;
+                }
                 HotelInfoPOIStaticGridActivity obj2 = (HotelInfoPOIStaticGridActivity)target;
                 final long curTime2 = new Date().getTime();
                 final ClickTracker ct22 = obj2.clickTimer;
